The weekly achievement chart draws seven bars but only ever prints one figure, the daily average. Someone who sees a tall or short bar cannot find out what that day actually came to, or its full date. Let people tap a day to read that day's own figure and date where the average normally stands, with the tapped day standing out, and tap it again to return to the average. Loading new records goes back to the average. Days without a date stay untappable. Taps on a dated day now belong to the chart, not to whatever surrounds it; other touches behave as before.

The summary side of this chart is fixed to one number. `onDraw` builds `formattedAverage` from `dailyAverage`, or "--" when `hasData` is false, and pairs it with the label from `activity_day_achievement_daily_average`. Everything else the week contains appears only as bar heights scaled against the largest value, so a reader can compare days but never read one.

The data for a better answer is already there. `setData` puts a value per day into `values` and a day-of-month label into `dateLabels`, and both lists always hold seven entries. What is missing is a notion of which day the user is asking about, a full date to show with it, and a way to turn a touch into a day.

I consider printing a number above each bar and drop it. The comment beside the gap calculation works through a 175dp region with 12dp bars and gaps of about 13.83dp, so each day owns roughly 26dp. A five-digit step count in readable text does not fit there. The summary already has a large value, a unit and a label, so reusing that space for a chosen day needs no new room and no new wording.

The label for a chosen day is its date. A medium date from `DateFormat` in the default locale says exactly what the number refers to and needs no new string resource, in line with how the day digits already follow the locale. I build it once per record in `setData`, next to the short label, into a third list called `dayTitles`.

That list also answers which days can be chosen. A missing record or a record without a date gets an empty title, and a day with an empty title cannot be tapped. Letting it be tapped would put a figure above a blank label, which is worse than doing nothing, and the touch simply goes on to the default handling.

For hit testing I do not want a second copy of the layout arithmetic, since the two would drift apart. Instead `onDraw` records where it puts things: the centre of each bar, the edges of the bar region, and a reach of half a bar plus half a gap. A touch is then matched against what was last painted. Because the centre comes from the same `left` that places the bar, mirrored layouts need no separate case.

The documented example shows the effect. In a 175dp region the last bar ends at 171, so its centre is at 165 and its reach is about 12.92dp. It answers from about 152.1 up to the region edge at 175, because the region bounds cut off what would spill past. A 12dp bar alone is a poor finger target; sharing the gaps makes the whole strip usable. I accept the full height of the view as well, so the day number under the bar works too and a 5dp stub is not a tiny target.

For values, take the case the averaging comment uses: 7000 steps on three days gives 21000 / 7 = 3000. Under the present lines the summary reads 3,000 in an English locale, whatever the user does. Under the new lines it starts out the same; tapping one of the three active days changes it to 7,000 with that day's date below, and tapping that day again restores 3,000 and the average label.

Tapping one of the four empty days in that week, if it has a dated record, shows "--" rather than 0. The present rule is that a week with no positive value reads "--", and I apply the same rule to a single day so the two states speak the same language. The bar for such a day stays faint gray even when it is the emphasised one, so colour alone would not show the choice. For that reason the chosen day's number under the axis takes the dark colour of the large value, while the other numbers keep the gray of the labels.

Emphasis needs one decision. Today `highlightIndex` gives one bar full opacity and the rest 12%. Two fully opaque bars would be ambiguous, so a chosen day takes the emphasis over while it is chosen, and `highlightIndex` applies again once the choice is gone. The field itself is left alone, so what callers pass as the week count keeps its meaning.

Touch handling should claim as little as possible. I take the gesture only when it starts on a day that can be chosen; anything else goes to `super.onTouchEvent`, and so does every touch on a disabled view. The choice happens on release, and only if the finger is still on the same day, so a drag across bars does nothing. I do not ask parents to keep their hands off, so a scrolling parent can still take the gesture over, and the resulting cancel just forgets the press. The program holds this chart in a field of `PeriodViewHolder`, which probably sits in a scrolling list, so this matters.

There is a visible consequence: if a surrounding card reacts to taps, a tap on a day no longer reaches it. That is inherent in making the days tappable, and whether the card relies on such taps still has to be checked. For a click listener set on the chart itself I call `performClick` after changing the choice, so that listener keeps firing for taps on days.

New records must drop the choice. A reused view could otherwise show the third day of a week the user never tapped. `setData` therefore resets both the chosen and the pressed day before refilling the lists. Trying to carry a choice across a refresh of the same week would need a comparison of dates and gains little, since one tap brings it back. The column width still follows whatever text is shown, so a figure wider than the average can widen the column and move the bars slightly; the next draw records the new positions, so touches stay right. With no day chosen the width is computed from the same strings as now.

A test should draw the view at a known size, send a down and an up on one dated bar, and check that the summary value and label are those of that day and that a second tap restores the average. It should also cover a right-to-left layout, a dated day of zero reading "--", a day without a record leaving the touch unhandled, a release on a different day changing nothing, a cancelled touch, and a `setData` call clearing the choice. One check with no tap at all should pin that the average, its label and the highlighted bar are as they are today.

@@ -4,6 +4,10 @@
  * from the records, computes the average and the highlighted bar, then calls invalidate. onDraw
  * then lays out the two regions and mirrors them for right-to-left layouts. The paints and the bar
  * rectangle are reused on every draw instead of being allocated.
+ *
+ * Tapping a day swaps the average for that day's own figure and date, and tapping the same day
+ * again brings the average back. onTouchEvent finds the day from the bar positions that onDraw
+ * last used.
  */
 package com.dravelio.ring.health.activity.ui.statistics.period;
 
@@ -15,11 +19,13 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravelio.dahalo.R;
 import com.dravelio.ring.health.activity.ui.statistics.ActivityRecordsInfo;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +35,8 @@
 import java.util.Locale;
 
 public class ActivityAchievementChartView extends View {
+    private static final int NO_DAY = -1;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,16 +44,33 @@
     private final Paint dayLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     /**
-     * Both lists always hold seven entries, because setData refills all seven. This keeps
-     * values.get(i) and dateLabels.get(i) in onDraw in range.
+     * All three lists always hold seven entries, because setData refills all seven. This keeps
+     * every lookup by day index in range. dayTitles holds the full date of each day, and an empty
+     * title marks a day that cannot be chosen.
      */
     private final List<Float> values = new ArrayList<>(Collections.nCopies(7, 0f));
     private final List<String> dateLabels = new ArrayList<>(Collections.nCopies(7, ""));
+    private final List<String> dayTitles = new ArrayList<>(Collections.nCopies(7, ""));
+    /**
+     * Where onDraw last put the bars, so a touch is matched against what is on screen.
+     */
+    private final float[] barCenters = new float[7];
+    private float barsLeft;
+    private float barsRight;
+    private float barReach;
 
     private float dailyAverage;
     private int highlightIndex = 6;
     private int barColor = Color.BLACK;
     private String unit = "";
+    /**
+     * The day shown in the summary, or NO_DAY while the summary shows the average.
+     */
+    private int selectedIndex = NO_DAY;
+    /**
+     * The day the current touch started on, or NO_DAY when it did not start on a day.
+     */
+    private int pressedIndex = NO_DAY;
 
     public ActivityAchievementChartView(Context context) {
         this(context, null);
@@ -78,6 +103,10 @@
     ) {
         values.clear();
         dateLabels.clear();
+        dayTitles.clear();
+        // A choice belongs to the records it was made on, so new records start from the average.
+        selectedIndex = NO_DAY;
+        pressedIndex = NO_DAY;
         float total = 0f;
         boolean hasAchievementData = false;
         // A null list counts as empty, and only the first seven records are used. Any missing slot
@@ -89,7 +118,9 @@
             values.add(value);
             total += value;
             hasAchievementData |= value > 0f;
-            dateLabels.add(formatDayOfMonth(item == null ? null : item.getDate()));
+            Date date = item == null ? null : item.getDate();
+            dateLabels.add(formatDayOfMonth(date));
+            dayTitles.add(formatDayTitle(date));
         }
         // The average always divides by seven, including empty days. For example, 7000 steps on
         // three days gives 21000 / 7 = 3000.
@@ -138,9 +169,9 @@
         float width = getWidth();
         float baseline = dpToPx(70f);
         float barWidth = dpToPx(12f);
-        String formattedAverage = hasData ? formatValue(dailyAverage) : "--";
-        String label = getResources().getString(R.string.activity_day_achievement_daily_average);
-        float valueUnitWidth = valuePaint.measureText(formattedAverage) + dpToPx(4f) + labelPaint.measureText(unit);
+        String summaryValue = getSummaryValue();
+        String label = getSummaryLabel();
+        float valueUnitWidth = valuePaint.measureText(summaryValue) + dpToPx(4f) + labelPaint.measureText(unit);
         float labelWidth = labelPaint.measureText(label);
         // The summary column is at least 125dp wide, or the wider of the value-plus-unit and the
         // label plus 12dp.
@@ -163,6 +194,12 @@
         // 83, so gap is about 13.83dp, and the last bar ends at 4 + 84 + 83 = 171, leaving a 4dp
         // end inset.
         float gap = chartInnerWidth / 6f;
+        barsLeft = selectedLeft;
+        barsRight = selectedRight;
+        // Half a bar plus half a gap, so neighbouring days split the gap between them.
+        barReach = (barWidth + gap) / 2f;
+        // A chosen day takes the emphasis over from the highlighted bar.
+        int emphasizedIndex = selectedIndex == NO_DAY ? highlightIndex : selectedIndex;
 
         // Starting at 1 prevents division by zero, and bar heights scale to the largest value of
         // the week.
@@ -180,11 +217,11 @@
         valuePaint.setColor(Color.rgb(0x1B, 0x1A, 0x1E));
         // toBaseline turns a desired text top into a baseline by subtracting the negative ascent.
         float metricBaseline = toBaseline(dpToPx(7.09f), valuePaint);
-        float valueWidth = valuePaint.measureText(formattedAverage);
+        float valueWidth = valuePaint.measureText(summaryValue);
         valuePaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         labelPaint.setTextAlign(isRtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
         float startX = isRtl ? width : 0f;
-        canvas.drawText(formattedAverage, startX, metricBaseline, valuePaint);
+        canvas.drawText(summaryValue, startX, metricBaseline, valuePaint);
         // The 4dp offset matches the 4dp counted in valueUnitWidth.
         float unitX = isRtl ? width - valueWidth - dpToPx(4f) : valueWidth + dpToPx(4f);
         canvas.drawText(unit, unitX, metricBaseline, labelPaint);
@@ -205,16 +242,89 @@
                     : Math.max(dpToPx(5f), value / maxValue * dpToPx(70f));
             // Non-highlighted bars use 12% alpha, which is round(0.12 * 255) = 31. Zero bars stay
             // faint gray even when highlighted.
-            barPaint.setColor(value <= 0f ? Color.argb(10, 0, 0, 0) : withAlpha(barColor, i == highlightIndex ? 1f : 0.12f));
+            barPaint.setColor(value <= 0f ? Color.argb(10, 0, 0, 0) : withAlpha(barColor, i == emphasizedIndex ? 1f : 0.12f));
             barRect.set(left, baseline - barHeight, left + barWidth, baseline);
             canvas.drawRoundRect(barRect, dpToPx(2f), dpToPx(2f), barPaint);
+            barCenters[i] = left + barWidth / 2f;
+            // The chosen day's label is dark, so the choice also shows on a zero day's gray stub.
+            dayLabelPaint.setColor(i == selectedIndex ? valuePaint.getColor() : labelPaint.getColor());
             // Labels are centered under each bar, with their top 4dp below the 70dp bar baseline.
-            canvas.drawText(dateLabels.get(i), left + barWidth / 2f, toBaseline(dpToPx(74f), dayLabelPaint), dayLabelPaint);
+            canvas.drawText(dateLabels.get(i), barCenters[i], toBaseline(dpToPx(74f), dayLabelPaint), dayLabelPaint);
         }
 
         linePaint.setColor(Color.argb(31, 0, 0, 0));
         // The axis spans only the bar region, not the summary column.
         canvas.drawLine(selectedLeft, baseline, selectedRight, baseline, linePaint);
+    }
+
+    /**
+     * Handles only touches that start on a day that can be chosen. All others keep the default
+     * handling, so they can still reach a parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = isEnabled() ? findDayAt(event.getX(), event.getY()) : NO_DAY;
+        }
+        if (pressedIndex == NO_DAY) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int startIndex = pressedIndex;
+            pressedIndex = NO_DAY;
+            // Releasing on another day, or outside the view, changes nothing.
+            if (findDayAt(event.getX(), event.getY()) == startIndex) {
+                toggleDay(startIndex);
+                // Keeps a click listener set on this view working for taps on a day.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A scrolling parent took the gesture over.
+            pressedIndex = NO_DAY;
+        }
+        return true;
+    }
+
+    private void toggleDay(int index) {
+        selectedIndex = selectedIndex == index ? NO_DAY : index;
+        invalidate();
+    }
+
+    // The full height of the view counts, so short bars and the day labels are easy to hit.
+    private int findDayAt(float x, float y) {
+        if (x < barsLeft || x > barsRight || y < 0f || y > getHeight()) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < barCenters.length; i++) {
+            if (Math.abs(x - barCenters[i]) <= barReach) {
+                return dayTitles.get(i).isEmpty() ? NO_DAY : i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private String getSummaryValue() {
+        if (selectedIndex == NO_DAY) {
+            return hasData ? formatValue(dailyAverage) : "--";
+        }
+        // A day without activity reads "--", just as a week without activity does.
+        float value = values.get(selectedIndex);
+        return value > 0f ? formatValue(value) : "--";
+    }
+
+    private String getSummaryLabel() {
+        if (selectedIndex == NO_DAY) {
+            return getResources().getString(R.string.activity_day_achievement_daily_average);
+        }
+        return dayTitles.get(selectedIndex);
+    }
+
+    private String formatDayTitle(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
     }
 
     private String formatValue(float value) {
